The helper that follows activities in the old app's job tests only half behaves like Android's back stack. A screen that finishes while it opens the next one stays on the stack and is resumed later, intents that clear the task or ask for an existing activity always open another copy on top, and a screen that asked for a result never gets one. Jobs can therefore pass or fail on states no barber can reach. Following should treat finished activities, these launch flags and results as Android does, and ending a session should leave nothing that opens in the next.

The loop in `follow` takes the next started intent from Robolectric and handles two cases. If the front activity is finishing and nothing is queued, it destroys the last controller in `started` and restarts the one below. If an intent is queued, it pauses and stops the last controller, builds the new activity and appends it. The task state is thus just a list that grows with every intent and shrinks by one when the app goes back.

The first problem is in the second case. Nothing there asks whether the covered activity is itself finishing. Take a stack of A and B, where B starts C and finishes in the same handler. The present lines pause and stop B, append C and leave `started` as A, B, C. When C finishes, they call `restart().resume()` on B, which is already finished. The next pass sees that B is finishing and goes on to A, but by then B has run `onRestart` and `onResume`, which Android would never do.

The second problem is that the intent's flags are never read. With A, B in `started` and B starting A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the present lines produce A, B, A: two copies of A, where the user would have one. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave a signed-in area, the old screens stay alive beneath the new one. The comment on `endAll` says that presenters listen to an app-wide logout signal, so leftover screens are not harmless: their presenters keep listening.

The third problem is results. `nextStartedActivity` returns only the intent, so the request code is lost, and nothing reads the result of the activity being destroyed. A screen that opens a picker with `startActivityForResult` comes back to the front without ever receiving the choice.

I keep `started` as the stack, with the front controller last, because job tests use it directly: one of them calls `OldApp.started.last().recreate()` and then reads `OldApp.started.last().get()`. Wrapping each entry in a new type would be tidier inside, but it would break that use. Instead, a private map holds the outstanding requests, keyed by controller. The controller stays the same object when its activity is recreated, so a pending request survives that call.

All removals go through one function, `leave`. It reads the result code and data, finishes the activity, closes the controller and takes it off the stack. Calling `finish()` first matters for activities cleared by a flag, because they should see `isFinishing` as true on the way out, just as `endAll` already arranges. `close()` suits both a resumed front activity and a stopped covered one, since it walks through whichever lifecycle steps remain; a fixed `pause().stop().destroy()` would be wrong for a stopped activity.

Opening then follows the flags. Clearing the task empties the stack from the top down before the new activity is built. Clearing to the top looks for the last live activity of the requested class and removes what lies above it. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that activity is reused with the new intent; otherwise it is removed too and built again, which is what Android does for the standard launch mode. In the A, B example the stack becomes just A, and that A has received the new intent. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses an activity only when it is already in front. A finishing activity never counts as reusable.

After a normal opening, the covered activity is left if it is finishing. For B opening C, the stack becomes A, C, and when C finishes the app goes straight to A. I keep the present order, which pauses and stops the covered activity before setting up the new one. Real Android stops it later, but changing that would alter every transition for no gain here.

Going back needs care as well, because an app can finish several screens at once, for example with `finishAffinity()`. With A live and B, C both finishing, the new code removes C and then B before it restarts anything, so only A resumes. If even the bottom activity is finishing, it is returned without being restarted. The loop then idles until `done` holds or the existing deadline fails, since there is nothing left to go back to.

Results cannot simply be delivered when the answering activity is destroyed. If A asks B for a result and B opens C and finishes, A is still covered by C at that moment. Android holds the result until A returns, and delivers it after `onStart` and before `onResume`. So `leave` stores an answer and `uncover` hands it over between `restart()` and `resume()`. A B that calls `setResult(RESULT_OK, data)` gives A exactly that code and data, and a B that never sets a result gives A `RESULT_CANCELED`, whereas today A gets no call at all in either case.

`receiveResult` finds the request code by matching the request intent, so I store a copy of the intent at opening time. An activity may change its own intent, such as by clearing the action once it is handled, and the match would then fail. A request code below zero means a plain `startActivity`, and I record nothing for it. If the asking activity has itself left the stack, its answer is never delivered, which is right because no one is there to take it.

To obtain the request code, the loop calls `nextStartedActivityForResult` on the current activity's shadow rather than on the application's. As far as I know, both read the same queue in Robolectric's instrumentation, so plain starts from other contexts should still arrive; this is worth confirming against the Robolectric version in use. Launch modes declared in the manifest remain outside this work: only flags on the intent are honoured.

`endAll` has a related leak. It waits for running requests, and a late answer may start an activity that nobody follows. That intent would remain queued, and the next session's `follow` would open it over the launcher. Once the requests are done, the queue should be emptied, together with the outstanding requests and answers. It has to happen after the wait, because the wait itself runs the main looper.

Tests should pin down a few sequences with small activities: B finishing while it opens C, then C finishing, with B's `onResume` count unchanged; the clear-top pair of flags leaving one instance that got `onNewIntent`; clear-task destroying every earlier screen; and a result that passes through an intermediate C, arriving once and before `onResume`. The existing sign-in path should pass as before, although a splash that finishes itself is now destroyed as soon as it is covered, so any job that depended on it staying alive would need a look.

@@ -1,6 +1,7 @@
 package com.privovik.squirecommander
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import toothpick.ktp.KTP
 
 /**
- * What the old app's job tests share: the backend stand-in, the activities the app starts, followed
- * as Android would, signing a barber in from the launcher, and reading the screens.
+ * What the old app's job tests share: the backend stand-in, the back stack of the activities the app
+ * starts, followed as Android would, signing a barber in from the launcher, and reading the screens.
  */
 internal object OldApp {
 
@@ -45,26 +47,37 @@
     lateinit var brand: String
     var token = ""
 
+    /** The back stack, the front activity last; an activity leaves it once it is finished and covered or gone back from. */
     val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity that waits for a result, and the intent it asked with. */
+    private class Request(val by: ActivityController<out Activity>, val intent: Intent)
+
+    /** A result, held until the activity that made the [request] is in front again. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
+    /** The requests still open, by the activity that is to answer them. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+
+    private val answers = mutableListOf<Answer>()
 
     /**
      * Runs the main looper and the background work, starting each activity the app asks for and
      * pausing and stopping the one it covers, and going back to it once the front one finishes, as
-     * Android does, until [done] holds for the front one.
+     * Android does, until [done] holds for the front one. A finished activity is not gone back to,
+     * the intent's flags may clear the stack or reuse an activity on it, and an activity that asked
+     * for a result gets it when it is in front again.
      */
     fun follow(front: Activity, done: (Activity) -> Boolean): Activity {
         val deadline = System.currentTimeMillis() + 20_000
         var current = front
         while (!done(current)) {
             check(System.currentTimeMillis() < deadline) { "timed out in ${current.javaClass.simpleName}" }
-            val next = shadowOf(app).nextStartedActivity
-            if (current.isFinishing && next == null && started.size > 1) {
-                started.removeAt(started.size - 1).pause().stop().destroy()
-                current = started.last().restart().resume().get()
-            } else if (next != null) {
-                started.lastOrNull()?.pause()?.stop()
-                started += Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
-                current = started.last().get()
+            val next = shadowOf(current).nextStartedActivityForResult
+            if (next != null) {
+                current = open(next)
+            } else if (current.isFinishing && started.size > 1) {
+                current = goBack()
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
@@ -78,14 +91,78 @@
         return follow(started.last().get(), done)
     }
 
+    /** Brings the activity that [next] asks for to the front, a new one or, if the flags say so, one already on the stack. */
+    private fun open(next: ShadowActivity.IntentForResult): Activity {
+        val intent = next.intent
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val front = started.lastOrNull()
+        fun asks(flag: Int) = (intent.flags and flag) != 0
+
+        if (asks(Intent.FLAG_ACTIVITY_NEW_TASK) && asks(Intent.FLAG_ACTIVITY_CLEAR_TASK)) leaveFrom(0)
+        val at = started.indexOfLast { it.get().javaClass == type && !it.get().isFinishing }
+        val clearTop = at >= 0 && asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reuse = at >= 0 && asks(Intent.FLAG_ACTIVITY_SINGLE_TOP) && (clearTop || at == started.lastIndex)
+        if (clearTop) leaveFrom(if (reuse) at + 1 else at)
+        if (reuse) {
+            val same = started.last()
+            return if (same === front) same.pause().newIntent(intent).resume().get() else uncover(same, intent)
+        }
+
+        val covered = front?.takeIf { it in started }
+        covered?.pause()?.stop()
+        // The activity may change its intent, and the result is matched by the one it was asked for with.
+        val asked = Intent(intent)
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        started += opened
+        if (covered != null) {
+            if (next.requestCode >= 0) requests[opened] = Request(covered, asked)
+            if (covered.get().isFinishing) leave(covered)
+        }
+        return opened.get()
+    }
+
+    /** Leaves the front activity and the finished ones right below it, for the first that is not finished. */
+    private fun goBack(): Activity {
+        do {
+            leave(started.last())
+        } while (started.size > 1 && started.last().get().isFinishing)
+        val below = started.last()
+        return if (below.get().isFinishing) below.get() else uncover(below)
+    }
+
+    /** Resumes the stopped activity [below], giving it first the results it waits for and the new [intent], if any. */
+    private fun uncover(below: ActivityController<out Activity>, intent: Intent? = null): Activity {
+        below.restart()
+        val due = answers.filter { it.request.by === below }
+        answers.removeAll(due)
+        due.forEach { shadowOf(below.get()).receiveResult(it.request.intent, it.code, it.data) }
+        if (intent != null) below.newIntent(intent)
+        return below.resume().get()
+    }
+
+    /** Finishes and destroys [gone] and takes it off the stack, keeping its result if one was asked for. */
+    private fun leave(gone: ActivityController<out Activity>) {
+        val shadow = shadowOf(gone.get())
+        requests.remove(gone)?.let { answers += Answer(it, shadow.resultCode, shadow.resultIntent) }
+        gone.get().finish()
+        gone.close()
+        started.remove(gone)
+    }
+
+    /** Leaves the activities from [index] of the stack up, the front one first. */
+    private fun leaveFrom(index: Int) = started.drop(index).asReversed().forEach { leave(it) }
+
     /**
      * Finishes every activity, so that the presenters of a session end and stop listening to the
      * app-wide logout signal, and waits until none of the session's requests is still on its way: a late answer
-     * "not signed in" would end the next session.
+     * "not signed in" would end the next session. Activities asked for but not opened by then are
+     * dropped, or the next session would open them.
      */
     fun endAll() {
-        started.asReversed().forEach { runCatching { it.get().finish(); it.close() } }
+        started.toList().asReversed().forEach { runCatching { leave(it) } }
         started.clear()
+        requests.clear()
+        answers.clear()
         val http = KTP.openScope(app).getInstance(OkHttpClient::class.java).dispatcher
         val deadline = System.currentTimeMillis() + 20_000
         while (http.runningCallsCount() + http.queuedCallsCount() > 0) {
@@ -93,6 +170,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
     /** Launcher → the old app's splash → sign in. */
